The week tab on the earnings screen can only look at weeks of the current calendar year, because the week picker always opens on the year taken from today's date. In the first weeks of January a driver cannot reach last December's weeks, or any earlier year. Drivers should be able to choose a recent past year before choosing the week. The screen should also remember which year they last browsed, including across a rotation, so that reopening the picker starts where they left off.

Today `showWeekDialog` builds a `WeekSelectDialog` straight away. The year comes from `Calendar.getInstance().get(Calendar.YEAR)` at the moment the dialog opens, and a comment says so: "The picker is limited to the current calendar year". The dialog's constructor takes the year as an int. The limit is therefore not in the dialog itself. It comes from the one argument this activity passes. On `onWeekSelected` the activity dismisses the dialog and shows the first date of the week on the fragment. It then asks the fragment to load earnings for that date, formatted by `responseHandler.dateFormat`.

The dialog is reached from the week tab only, since the fragment calls `activity.showWeekDialog(this)`. Every weekly report a driver can ask for is therefore bounded by this one year argument. Say the current year is 2025. Whatever the driver does, the picker is built as `WeekSelectDialog(this, 2025)`. A driver on the second of January who wants to see the earnings of the last week of December has no route to it. For anyone reconciling a year end, that is the week they most likely need.

The dialog already accepts any year. So the fix is to let the driver choose that year before the dialog is built. I want a small step in front of the week picker. It lists the current year followed by a fixed number of past years, and the pick then opens `WeekSelectDialog` for that year. I will keep the existing week-selection body as it is and move it into a private helper that takes the year as a parameter. `showWeekDialog` keeps its public signature, so the fragment's call still compiles and still reaches the same flow.

For the year step I use the platform `AlertDialog` with `setSingleChoiceItems`. It is part of the Android framework, needs no new layout or string resources, and can show which entry is current. The title reuses `R.string.text_week`, which the screen already uses for the tab label, so no new text resource is needed. There are other ways I could go. One is a year stepper inside the week dialog, but that would mean changing `WeekSelectDialog`, and that belongs to another part of the program. Another is a guess of "previous year in January", which would still lock out older years and would hide the choice from the driver. An explicit list is simple and predictable.

The list is built when the year step opens. `currentYear` comes from the calendar exactly as it does now, and the entries are `currentYear - i` for i from 0 up to `PAST_YEARS`. With `PAST_YEARS` at 4 and a current year of 2025, the entries are 2025, 2024, 2023, 2022 and 2021, in that order. Tapping 2024 dismisses the list and calls the helper with 2024, which builds `WeekSelectDialog(this, 2024)`. Under the present lines the same tap sequence cannot exist: the driver always lands in 2025.

The newest year comes first on purpose. If the driver just wants this year, the first row is the one they tap, and it is preselected when nothing has been picked yet. Because the default checked index is 0, a driver who has never chosen a week gets the current year highlighted. That matches what the screen did on its own before.

Remembering the year is the second half. A driver who just looked at a 2024 week and opens the picker again most likely wants another week of 2024. I keep `selectedWeekYear` in the activity, starting at -1. `onWeekSelected` sets it to the year the helper was called with, before the report loads. While building the list I set the checked index to the position where `years[i]` equals `selectedWeekYear`. After a 2024 pick with a 2025 current year, reopening highlights index 1, which is 2024.

I record the year only on an actual week pick, not on the year tap. If a driver taps 2023 and then cancels the week picker, nothing about the report changed. Highlighting 2023 next time would then suggest a selection that never happened. The cancel path keeps its present behaviour: it only dismisses the week dialog.

The remembered year has to survive a configuration change. Rotating the phone recreates the activity, and a plain field would go back to -1. I save it in `onSaveInstanceState` under `KEY_WEEK_YEAR` and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. The fragments themselves are handled by the fragment manager as before, and I do not touch the adapter or tab setup. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. It is declared protected like the framework method. That probably matches `BaseActivity`, which still has to be checked.

There is an edge case where the saved year is no longer in the list. Process death and a restore across a new year could do that, or a screen left open over New Year. The loop then never matches, `checked` stays 0, and the current year is highlighted. That is the same fallback as a fresh start, with no exception and no empty selection. The list itself is rebuilt from the calendar every time it opens. A screen left open across midnight on New Year's Eve therefore offers the new year as soon as the picker is opened again.

Inside the anonymous `WeekSelectDialog` I write the field as `EarningActivity_Driver.this.selectedWeekYear`. If the dialog class has a member of the same name, the assignment still reaches the activity. The `year` parameter of the helper is final so that the anonymous body can read it. The `this` passed to the constructor is still the activity, because constructor arguments are evaluated outside the anonymous class body. That matches the present call.

The comments need to follow the change. The file header says a weekly page calls `showWeekDialog`, "which loads that fragment's report for the first date of the chosen week". That now leaves out the year step, so I update it. The class javadoc says the week tab picks its week in a `WeekSelectDialog`, and I extend it to mention choosing a year first. The "limited to the current calendar year" comment becomes false and is replaced by one describing the year list. The comments about dismissing before the request and about the first date standing for the whole week stay true, so they stay.

Nothing else visible to callers changes. `MenuActivity` still starts the screen with a plain intent and no extras, and the day tab never calls `showWeekDialog`, so its behaviour is unchanged. The request date is still the first entry of `getWeekDates()`, formatted the same way. The network, GPS and provider handlers are untouched. Two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes.

A test should pin down a few things. With a fixed clock at 2025, opening the week dialog lists exactly 2025 down to 2021 with 2025 checked. Choosing 2024 builds the week picker for 2024, and a week pick there loads the report for that week's first date. Reopening afterwards has 2024 checked. Cancelling the week picker after tapping 2023 leaves 2024 checked. A recreation with a saved year restores that highlight, and a saved year outside the range falls back to index 0.

@@ -1,13 +1,17 @@
 /*
  * Builds the earnings screen from two DayEarningFragment pages held in a TabPagerAdapter. The
  * second page is marked weekly through its arguments, and setupWithViewPager links the pages to
- * the tab strip. A weekly page calls back into showWeekDialog, which loads that fragment's report
- * for the first date of the chosen week. On each resume the activity registers itself for network
+ * the tab strip. A weekly page calls back into showWeekDialog, which first offers the current year
+ * and a few past years, then loads that fragment's report for the first date of the week chosen
+ * in the picked year. The last year a week was picked in is kept across recreation and is
+ * preselected the next time. On each resume the activity registers itself for network
  * and provider changes. It answers them by showing or dismissing the offline and GPS dialogs and
  * by going online or offline.
  */
 package com.lansavo.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,10 +25,19 @@
 import java.util.Calendar;
 
 /**
- * Earnings: a day tab and a week tab, each a DayEarningFragment; the week tab picks its week in a
- * WeekSelectDialog.
+ * Earnings: a day tab and a week tab, each a DayEarningFragment; the week tab picks a year first,
+ * then its week in a WeekSelectDialog for that year.
  */
 public class EarningActivity_Driver extends BaseActivity {
+
+    /** Saved-state key for the year of the last week picked on the week tab. */
+    private static final String KEY_WEEK_YEAR = "week_year";
+
+    /** How many years before the current one the week tab can reach. */
+    private static final int PAST_YEARS = 4;
+
+    /** Year of the last week picked on the week tab, or -1 before any pick. */
+    private int selectedWeekYear = -1;
 
     @Override
     protected boolean isInputValid() {
@@ -34,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWeekYear = savedInstanceState.getInt(KEY_WEEK_YEAR, -1);
+        }
         setContentView(R.layout.activity_earning_driver);
         initToolbar();
         showTitle(getResources().getString(R.string.text_earning));
@@ -63,17 +79,55 @@
         setProviderListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_YEAR, selectedWeekYear);
+    }
+
     /**
-     * Shows the week picker for the week tab; the picked week's report loads into it.
+     * Shows the year choice for the week tab, then the week picker for the chosen year; the picked
+     * week's report loads into the fragment.
      */
     public void showWeekDialog(final DayEarningFragment fragment) {
-        // The picker is limited to the current calendar year, taken when the dialog opens.
-        new WeekSelectDialog(this, Calendar.getInstance().get(Calendar.YEAR)) {
+        // The years are taken when the dialog opens: the current year first, then the PAST_YEARS
+        // years before it. The last year a week was picked in is preselected; otherwise, or if
+        // that year has dropped out of the list, the current year is.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int[] years = new int[PAST_YEARS + 1];
+        String[] labels = new String[years.length];
+        int checked = 0;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = currentYear - i;
+            labels[i] = String.valueOf(years[i]);
+            if (years[i] == selectedWeekYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.text_week))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWeekPicker(fragment, years[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the week picker for the given year; the picked week's report loads into the fragment.
+     */
+    private void showWeekPicker(final DayEarningFragment fragment, final int year) {
+        new WeekSelectDialog(this, year) {
             @Override
             public void onWeekSelected(WeekItem week) {
                 // The dialog closes before the report request starts, so the fragment update is
                 // not hidden behind it.
                 dismiss();
+                // Only an actual week pick changes the year preselected next time.
+                EarningActivity_Driver.this.selectedWeekYear = year;
                 // The first entry of the week's dates stands for the whole week, both as the shown
                 // date and, formatted by responseHandler.dateFormat, as the request date.
                 fragment.showTripDate(week.getWeekDates().get(0));
